The patient list only ever covers the day on which the screen is opened. A doctor who comes back in the morning to deal with yesterday's patients has no way to reach them, and a screen left open past midnight keeps asking for the old date however often it is refreshed, while its title still says today. Let the user switch between today's and yesterday's patients from the right side of the title bar, with the title always naming the day on display. Every reload should use the current date. The screen should still open on today.

The date that goes to the query is set in exactly one place. constructor formats new Date() as yyyy-MM-dd and puts it into state.data under "date", next to teamId. The comment above that line already admits the consequence: it happens only once, so a refresh after midnight still queries the day the screen was opened. Nothing in mount touches the date. It builds the join point and passes mountBody on to the weave.

That gives two shortcomings with one root. The user cannot ask for any day but one, because the screen has no notion of a chosen day. And even that one day goes stale, because it is stored as a finished string, not as "today". If I keep the choice of day as a value and turn it into a date at query time, both are dealt with together.

Take a screen opened at 23:50 on 2024-03-09 and pulled down at 00:05. Under the present lines the second query carries 2024-03-09 again, under the title 今日就诊患者, which is no longer true. With the date worked out in mount, the same pull carries 2024-03-10. The patients from before midnight are not lost, because switching to yesterday at that moment sends 2024-03-09.

For the control, the title bar already offers a slot. constructor looks up tv_right and sets it to INVISIBLE, so the view exists in the layout and simply goes unused here. Making it visible and giving it a text and a click listener needs no new layout or id. A date picker would be more general, but it brings a dialog and questions about how far back the server answers. The need I can see is the day just gone, so a two-way switch is enough.

I model the day as a small private enum, VisitDay, with TODAY and YESTERDAY. Each constant holds its offset from the current date, the title and the switch text. A boolean would also work, but then the offset, the title and the label would each need their own conditional, and those can drift apart. With the enum, other() flips the choice and date() does the arithmetic.

date() uses Calendar and adds the offset in days, so month ends and leap years come out right without special handling. On 2024-03-01 TODAY gives 2024-03-01 and YESTERDAY gives 2024-02-29. Subtracting 24 hours of milliseconds would be shorter, but it can land on the wrong day near a clock change. The format goes through DateUtil.formatDate2String with the same yyyy-MM-dd pattern, so the query parameter keeps its key and its shape.

The put under "date" moves from constructor to the start of mount. The header comment says that mount serves the mount cycle, pull-to-refresh and a tap on the empty view, so all of those pick up a fresh date with no further work, and the switch joins them by calling mount too. This relies on the dispatcher reading state.data when the weave is invoked, or later. That is probably so, since the parameters are placed there for it, but it should be checked in QueryToadyScanDispatcher.

The title needs some care. If the tap changed it at once, yesterday's title would sit above today's list until the answer came, and a patient picked in that gap would look like one of yesterday's. So the listener only changes visitDay and reloads, and mountBody calls showVisitDay just after finishRefresh. At that point the result is about to be read from state, so title, switch text and content change together. Because the call comes before the result is examined, a refused query or an empty day also gets the right title.

There is also the case of a second tap while a query is still out. The result is fetched by the fixed name I60_TODAY_SCAN_PATIENTS, and nothing in mountBody says which date it belongs to. Two quick taps could therefore let an answer for one day appear under the other day's title. I disable the switch in mount and enable it again in mountBody, so the day cannot be changed between a query and its answer.

That has a price. If a query fails in a way that never reaches mountBody, the switch stays disabled until a later load gets through. I accept this, because pull-to-refresh still calls mount and a successful one restores the switch, and finishRefresh sits in mountBody as well, so the spinner already depends on the same path. Overlapping pulls leave a narrow gap: the first answer enables the switch while a second is still on its way. Closing it would mean tagging results with their date, which is more than this screen warrants.

constructor calls showVisitDay as well, so that the title and the switch text are in place before the first answer. With visitDay starting as TODAY, the title is 今日就诊患者 as before and the switch reads 昨日, naming the day that a tap leads to. After a switch they read 昨日就诊患者 and 今日. The looked-up view becomes the field tvDaySwitch, since mount and mountBody both need it. That assumes constructor runs before the mount cycle, which the present setup of the query parameters needs too.

What leaves the screen keeps its form: the header comment describes it as returning the patient the user picks, and I add nothing to that reply. The receiving side may now get somebody seen yesterday, though only after a deliberate tap. WechatPatientPredicate takes the activity in its constructor and holds it, and neither the class name nor its type changes, so it goes on compiling. Whether the server accepts an earlier date for this query still has to be confirmed, since its name speaks of today.

Several comments have to follow. The header says that constructor stores today's date, and the opening remark in mount claims that it does no work itself; both would become false. The remark about the refresh after midnight describes the very weakness being cured, so it goes, and a short reason for computing the date on every call takes its place. The class description in Chinese gets a mention of yesterday.

A test should pin the date sent by each reload: today on opening, the previous date after one tap on the switch, today again after a second. Moving the clock across midnight between two reloads should change the date without reopening the screen. I would also check that the title stays put until mountBody runs, that it is right when the answer is a failure, and that the switch is disabled from the query to its answer. A run on a device should confirm that the tv_right text is legible against the color_f2f2f2 background.

@@ -1,8 +1,10 @@
 /*
  * Shows today's patients for the current doctor team in a pull-to-refresh list and returns the
- * patient the user picks. constructor sets up the title bar and puts teamId and today's date into
- * state.data. mount runs from the mount cycle, from pull-to-refresh and from tapping the empty
- * view. It wraps mountBody in a closure and passes it to DispatcherAspectWeave, with
+ * patient the user picks. The text at the right of the title bar switches the list to yesterday
+ * and back. constructor sets up the title bar and puts teamId into state.data. mount runs from the
+ * mount cycle, from pull-to-refresh, from tapping the empty view and from that switch. It puts the
+ * date of the chosen day into state.data, wraps mountBody in a closure and passes it to
+ * DispatcherAspectWeave, with
  * QueryToadyScanDispatcher named as its dispatcher. mountBody reads the I60_TODAY_SCAN_PATIENTS
  * result from state, keeps patients that have a WeChat value, and then either fills the recycler
  * or shows the empty layout.
@@ -37,7 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,7 +47,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 今日就诊患者列表，点选患者后将其返回
+ * 今日就诊患者列表（可切换到昨日），点选患者后将其返回
  */
 @InjectLayout(value = R.layout.activity_today_scan_patient)
 public class TodayScanPatientActivity extends BaseActivity {
@@ -65,6 +67,48 @@
     State state;
 
     ViewBundle<TodayScanViewBundle> viewBundle;
+
+    /**
+     * The day the next query asks for. The screen always opens on today.
+     */
+    private VisitDay visitDay = VisitDay.TODAY;
+
+    /**
+     * The text at the right of the title bar; a tap changes to the other day.
+     */
+    private TextView tvDaySwitch;
+
+    /**
+     * A day the list can show. The title and the switch text belong to the day, so they cannot
+     * drift apart from the date that is queried.
+     */
+    private enum VisitDay {
+        TODAY(0, "今日就诊患者", "昨日"),
+        YESTERDAY(-1, "昨日就诊患者", "今日");
+
+        // Days to add to the current date.
+        private final int offset;
+        private final String title;
+        // Names the day that a tap on the switch leads to, not the day on display.
+        private final String switchText;
+
+        VisitDay(int offset, String title, String switchText) {
+            this.offset = offset;
+            this.title = title;
+            this.switchText = switchText;
+        }
+
+        VisitDay other() {
+            return this == TODAY ? YESTERDAY : TODAY;
+        }
+
+        // Counted from the current date on every call, so the result is never a stale day.
+        String date() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return DateUtil.formatDate2String(calendar.getTime(), "yyyy-MM-dd");
+        }
+    }
 
     static {
         initJoinPoints();
@@ -81,14 +125,20 @@
     @InjectCycle(value = InjectCycle.CycleType.CONSTRUCTOR)
     public void constructor() {
         viewBundle.getThis().titleBar.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-        viewBundle.getThis().titleBar.setTitle("今日就诊患者");
-        TextView tvRight = viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right);
-        tvRight.setVisibility(View.INVISIBLE);
+        tvDaySwitch = viewBundle.getThis().titleBar.getContentView().findViewById(R.id.tv_right);
+        tvDaySwitch.setVisibility(View.VISIBLE);
+        tvDaySwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the choice changes here. The title follows in mountBody, together with the
+                // list it describes.
+                visitDay = visitDay.other();
+                mount();
+            }
+        });
+        showVisitDay();
         // WorkstationFragment.doctorTeamInfoVo must already be loaded, or this line throws.
         state.data.put("teamId", WorkstationFragment.doctorTeamInfoVo.teamId);
-        // This is set only once, in constructor, so a refresh after midnight still queries the day
-        // the screen was opened.
-        state.data.put("date", DateUtil.formatDate2String(new Date(),"yyyy-MM-dd"));
         viewBundle.getThis().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -102,6 +152,10 @@
         // The spinner is stopped first so it ends on every outcome: failure, an empty list or
         // data.
         activity.viewBundle.getThis().refreshLayout.finishRefresh();
+        // The answer for the chosen day is here, so the title may name that day and the switch may
+        // be used again.
+        activity.showVisitDay();
+        activity.tvDaySwitch.setEnabled(true);
         // The result is cast and read without a null check, so it must be present in state
         // whenever mountBody runs.
         BaseVo baseVo = (BaseVo) activity.state.getOperationData("I60_TODAY_SCAN_PATIENTS");
@@ -138,11 +192,22 @@
         }
     }
 
+    // Puts the title and the switch text of the chosen day into the title bar.
+    private void showVisitDay() {
+        viewBundle.getThis().titleBar.setTitle(visitDay.title);
+        tvDaySwitch.setText(visitDay.switchText);
+    }
+
     @AopDispatcher(value = QueryToadyScanDispatcher.class)
     @InjectCycle(value = InjectCycle.CycleType.MOUNT)
     public void mount() {
-        // mount does no work itself. It builds a join point from mountStaticPart and hands
-        // mountBody, wrapped with this activity and that join point, to the weave.
+        // The date is worked out on every call, so a reload after midnight asks for the right day.
+        state.data.put("date", visitDay.date());
+        // The result does not say which day it belongs to, so the day must not change until
+        // mountBody has run.
+        tvDaySwitch.setEnabled(false);
+        // The query and the display are handed on: mount builds a join point from mountStaticPart
+        // and gives mountBody, wrapped with this activity and that join point, to the weave.
         JoinPoint joinPoint = Factory.makeJP(mountStaticPart, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] args = {this, joinPoint};
